The three request mappers each decide for themselves that the terminal slot repeats the device id and that the build slot repeats the app version. That rule is written out three times, buried among nine separate device reads per mapper, so changing it in one request and missing another would go unnoticed. Please have the device part of the check, init and second factor requests prepared in one place, with the rule stated once. All three requests must carry exactly the same values in the same positions as today, and callers should notice nothing.

Each request mapper pulls the user fields, then eight device values, then the session id and a ninth device value, and hands everything positionally to a DTO constructor. Two of the nine device values are not independent: terminalId is read with getDeviceId() and appBuild with getAppVersion(), the same getters that already supplied deviceId and appVersion a few lines earlier. The block of device reads is the same in the check, init and second factor mappers.

The cause of the awkwardness is that a decision about the requests, what goes into the terminal and build slots, is expressed as two ordinary-looking reads repeated in three methods. In code, terminalId looks like a value of its own until one notices which getter it calls. The comments on toCheckRequest and toSecondFactorRequest do explain the doubling, but a comment in one method cannot keep the other two in step. If the build slot ever needs another source, somebody has to find three lines, and forgetting one still compiles, because every value involved is a String.

I want one small holder for the device values that takes the seven distinct ones and derives the other two. A private nested class, DeviceSlots, does that: its constructor sets terminalId from deviceId and appBuild from appVersion, and each mapper reads the finished fields from it. The name follows the comments, which already talk about slots. It stays private because it is purely a step on the way to the DTOs, and nothing outside the mappers has a reason to hold one.

The lightest alternative is to keep the locals and write terminalId = deviceId and appBuild = appVersion in every mapper. That makes the doubling honest, but it still leaves three copies of the decision, which is the part that bothers me. Two tiny helper methods, one per derived slot, would centralise the rule but leave the full list of device reads in every mapper, and each mapper would still have to remember to call them. With the holder, the derived values come along automatically.

I also consider building the whole argument list in one shared place, since brand through time zone appears in the same order in all three constructor calls. The front of the lists differs, though. The check request takes companyId before the device id, the init request takes the device id before companyId, and the second factor request has null in second place, then the device id and the code. A shared assembler would need to know about all three shapes, and would hide the one thing a reader has to compare with each DTO. So the three constructor calls stay written out in full.

The holder takes seven strings rather than the domain device itself. The mappers only ever reach the device through getDevice() and never name its type, and passing the values keeps the holder independent of the domain model. The price is that the seven reads remain at each of the three call sites, and that the new constructor is itself positional: swapping language and timeZone in one mapper would compile. I accept that, because the list is shorter than before, it is in the same order in all three places, and the comment on the class warns about it.

Take a check request with username user1, password pw, company id c9, session id s5 and a device with id d-17, brand B1, model M2, OS version 14, app version 3.2.0, language en and time zone UTC. Today the DTO constructor receives user1, pw, c9, d-17, B1, M2, d-17, 14, 3.2.0, 3.2.0, en, UTC, s5. With the holder, device.terminalId is d-17 because it is assigned from the device id, and device.appBuild is 3.2.0 because it is assigned from the app version, so the thirteen arguments come out identical and in the same order.

For the second factor request with the same user, device and session and the code 4821, the present call passes user1, null, d-17, 4821, B1, M2, d-17, 14, 3.2.0, 3.2.0, en, UTC, s5, 2, null. The new call passes the same fifteen values. The null in second place and the trailing 2 and null belong to that constructor's convention for a defaulted argument, so they must survive untouched; they have nothing to do with the device and do not move into the holder.

Null handling does not shift either. A null device still fails with a NullPointerException at the first device read, before the session id is read, because the arguments to the holder are evaluated on the spot. A device whose individual values are null still gets through: the holder assigns what it is given and checks nothing, so a null app version lands in both the version and build positions just as it does now. I deliberately add no validation there, since rejecting such a device would change what callers can send.

There is one small difference in how often things are read. Each mapper currently calls getDevice() nine times, with getDeviceId() and getAppVersion() called twice each; afterwards it is seven calls with every device getter used once. The getters are probably plain accessors, so this has no visible effect. If one of them ever computed its value, a single read would also guarantee that the paired slots agree, which is what the rule intends.

Some comments have to follow. The explanation of the doubled slots on toCheckRequest and the matching remark on toSecondFactorRequest move to the holder, where the rule now lives, leaving each mapper's comment to what is particular to it. The warning that the source and its device must be non-null still holds and stays. The opening comment gains a sentence pointing to the holder. In the init mapper, the note about the device id preceding companyId remains true of the new call and needs no rewording.

Tests should pin the output of all three mappers rather than the holder, which is private. I would give every device field a distinct value, so that any swap shows up, and assert each DTO field in turn. The essential checks are that the terminal value equals the device id and the build value equals the app version in all three requests. For init, the permissions list should also arrive as given, and company id and device id should not be exchanged. How these values are read back depends on the DTO accessors, which still has to be checked.

What I gain is modest but real: a future decision about the terminal or build slot becomes a single assignment that reaches every request at once. The public method signatures stay as they are, so callers need no adjustment, and each DTO's own argument order remains readable where the DTO is created.

@@ -3,7 +3,8 @@
  * DTOs from a domain request and its device, and three turn response DTOs into domain results.
  * Each request mapper reads the user, session and device fields one by one and passes them
  * positionally to the DTO constructor, so the argument order must follow that DTO's own
- * constructor.
+ * constructor. The device fields are gathered in DeviceSlots first, which also fills the
+ * terminal and build slots.
  */
 package mapper;
 
@@ -27,25 +28,19 @@
 public final class EnterpriseQuameTec {
     /**
      * source and its device must be non-null, since getDevice() is dereferenced for every device
-     * field. The device id fills both the device and terminal slots, and the app version fills
-     * both the app version and build slots.
+     * field.
      */
     public static final EnterpriseProvisionCheckRequestDTO toCheckRequest(EnterpriseProvisionCheck source) {
         String username = source.getUsername();
         String password = source.getPassword();
         String companyId = source.getCompanyId();
-        String deviceId = source.getDevice().getDeviceId();
-        String brand = source.getDevice().getBrand();
-        String deviceModel = source.getDevice().getModel();
-        String terminalId = source.getDevice().getDeviceId();
-        String osVersion = source.getDevice().getOsVersion();
-        String appVersion = source.getDevice().getAppVersion();
-        String language = source.getDevice().getLanguage();
-        String timeZone = source.getDevice().getTimeZone();
+        DeviceSlots device = new DeviceSlots(source.getDevice().getDeviceId(), source.getDevice().getBrand(),
+                source.getDevice().getModel(), source.getDevice().getOsVersion(), source.getDevice().getAppVersion(),
+                source.getDevice().getLanguage(), source.getDevice().getTimeZone());
         String sessionId = source.getSessionId();
-        String appBuild = source.getDevice().getAppVersion();
-        return new EnterpriseProvisionCheckRequestDTO(username, password, companyId, deviceId, brand, deviceModel,
-                terminalId, osVersion, appVersion, appBuild, language, timeZone, sessionId);
+        return new EnterpriseProvisionCheckRequestDTO(username, password, companyId, device.deviceId, device.brand,
+                device.model, device.terminalId, device.osVersion, device.appVersion, device.appBuild,
+                device.language, device.timeZone, sessionId);
     }
 
     /**
@@ -55,46 +50,35 @@
         String username = source.getUsername();
         String password = source.getPassword();
         String companyId = source.getCompanyId();
-        String deviceId = source.getDevice().getDeviceId();
-        String brand = source.getDevice().getBrand();
-        String deviceModel = source.getDevice().getModel();
-        String terminalId = source.getDevice().getDeviceId();
-        String osVersion = source.getDevice().getOsVersion();
-        String appVersion = source.getDevice().getAppVersion();
-        String language = source.getDevice().getLanguage();
-        String timeZone = source.getDevice().getTimeZone();
+        DeviceSlots device = new DeviceSlots(source.getDevice().getDeviceId(), source.getDevice().getBrand(),
+                source.getDevice().getModel(), source.getDevice().getOsVersion(), source.getDevice().getAppVersion(),
+                source.getDevice().getLanguage(), source.getDevice().getTimeZone());
         String sessionId = source.getSessionId();
-        String appBuild = source.getDevice().getAppVersion();
         // The permissions list goes from the domain object to the DTO as given; of the three
         // requests, only this one carries it.
         List<String> permissions = source.getPermissions();
         // Unlike toCheckRequest, deviceId is passed before companyId here; because the arguments
         // are positional, this order is tied to this DTO's constructor.
-        return new EnterpriseProvisionInitRequestDTO(username, password, deviceId, companyId, brand, deviceModel,
-                terminalId, osVersion, appVersion, appBuild, language, timeZone, sessionId, permissions);
+        return new EnterpriseProvisionInitRequestDTO(username, password, device.deviceId, companyId, device.brand,
+                device.model, device.terminalId, device.osVersion, device.appVersion, device.appBuild,
+                device.language, device.timeZone, sessionId, permissions);
     }
 
     /**
-     * Carries the one-time code instead of a password and has no company id; as in the other
-     * mappers, the device id and the app version each fill two slots.
+     * Carries the one-time code instead of a password and has no company id.
      */
     public static final EnterpriseProvisionSecondFactorRequestDTO toSecondFactorRequest(
             EnterpriseProvisionSecondFactor source) {
         String username = source.getUsername();
         String code = source.getCode();
-        String deviceId = source.getDevice().getDeviceId();
-        String brand = source.getDevice().getBrand();
-        String deviceModel = source.getDevice().getModel();
-        String terminalId = source.getDevice().getDeviceId();
-        String osVersion = source.getDevice().getOsVersion();
-        String appVersion = source.getDevice().getAppVersion();
-        String language = source.getDevice().getLanguage();
-        String timeZone = source.getDevice().getTimeZone();
+        DeviceSlots device = new DeviceSlots(source.getDevice().getDeviceId(), source.getDevice().getBrand(),
+                source.getDevice().getModel(), source.getDevice().getOsVersion(), source.getDevice().getAppVersion(),
+                source.getDevice().getLanguage(), source.getDevice().getTimeZone());
         String sessionId = source.getSessionId();
-        String appBuild = source.getDevice().getAppVersion();
         // The second argument is left to its default value
-        return new EnterpriseProvisionSecondFactorRequestDTO(username, null, deviceId, code, brand, deviceModel,
-                terminalId, osVersion, appVersion, appBuild, language, timeZone, sessionId, 2, null);
+        return new EnterpriseProvisionSecondFactorRequestDTO(username, null, device.deviceId, code, device.brand,
+                device.model, device.terminalId, device.osVersion, device.appVersion, device.appBuild,
+                device.language, device.timeZone, sessionId, 2, null);
     }
 
     /**
@@ -119,4 +103,34 @@
         // Only the status is kept; the other response fields are dropped.
         return new EnterpriseProvisionSecondFactorResult(response.getStatus());
     }
+
+    /**
+     * The device values of a request. The device id fills both the device and terminal slots, and
+     * the app version fills both the app version and build slots; only this class decides that.
+     * The constructor takes nothing but strings, so callers must keep to its argument order.
+     */
+    private static final class DeviceSlots {
+        final String deviceId;
+        final String brand;
+        final String model;
+        final String terminalId;
+        final String osVersion;
+        final String appVersion;
+        final String appBuild;
+        final String language;
+        final String timeZone;
+
+        DeviceSlots(String deviceId, String brand, String model, String osVersion, String appVersion,
+                String language, String timeZone) {
+            this.deviceId = deviceId;
+            this.brand = brand;
+            this.model = model;
+            this.terminalId = deviceId;
+            this.osVersion = osVersion;
+            this.appVersion = appVersion;
+            this.appBuild = appVersion;
+            this.language = language;
+            this.timeZone = timeZone;
+        }
+    }
 }
